A screen reader user going through a product detail item hears each subtitle and its content as two unrelated stops. A label such as "Material" is therefore cut off from its value, and three pairs cost six swipes. The item also offers no heading, so there is no quick way to jump from one detail to the next.

Each pair should be announced as one phrase, containing only the texts that are on screen. On Android 9 and later, the item's title should be a heading, with the item's subtitle taking that role when the title is empty. The visual appearance must stay as it is.

The item shows a title, an optional image, a subtitle and then three subtitle/content pairs. The constructor only sets the colors of the pair subtitles, and `bindHeadCntt` styles the two texts and decides whether the pair's root is visible. Nothing in this code tells the accessibility framework that the two texts of a pair belong together, or that one text introduces the whole item. A screen reader therefore probably treats every visible `TextView` as a separate stop of equal rank.

The cause is that the relation between the texts exists only in the layout. A sighted reader sees a bold label above its value, but the node tree just holds two text nodes under a container that cannot take focus by itself. The container is the natural place for the fix, because `bindHeadCntt` already treats `root` as the unit that appears or disappears as a whole.

I make each pair's root the single stop and give it a `contentDescription` built from both texts. The two inner views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not visited again after the root. This part is the same for every item, so it belongs in the `init` block, while the description depends on the data and has to be set on every bind. I could instead leave the description unset and let the screen reader collect the children's texts. An explicit string gives a defined separator between label and value, and a test can read it directly.

The description comes from the `text` of the two views and not from the `subTitle` and `cntt` parameters. `setTextWithVisibility` may transform the string before showing it, and reading the views keeps the spoken phrase equal to what is on screen. Filtering on `View.VISIBLE` leaves out a text that has been hidden, so there is no dangling comma.

Take a pair whose subtitle is "Material" and whose content is "Cotton". Today the root has no description from this code, and the two views are announced as "Material" and then "Cotton". With the new lines the root is the only stop and says "Material, Cotton". If `cntt1` is null, it is passed on as an empty string, and the content view should end up hidden. The description is then just "Material".

When both texts are `GONE`, the root becomes `GONE` too and leaves the accessibility tree, so I do not need to clear its description. A recycled holder may keep an old phrase on a hidden root, but the branch that makes the root visible again always writes a new one first-hand from the current texts. No announcement from an earlier item can leak through.

For the heading, `tvTitle` is marked once, since its role never changes. An item with an empty title would then have no heading to land on, so `tvSubTitle` takes the role in that case. This must be decided on every bind with an explicit true or false, because a holder that first shows an untitled item can later show a titled one. With title "Size guide" the subtitle is not a heading, and with a null or empty title it is. If the subtitle is empty as well, the item simply has no heading.

Platform versions need care. `isAccessibilityHeading` and `isScreenReaderFocusable` both arrive with Android 9, so they sit behind a check for `Build.VERSION_CODES.P`. On older versions I fall back to `isFocusable` for the pair root, because its children are no longer announced and the root must be reachable. The cost is that keyboard and D-pad users on those versions can also land on a pair. I accept that, since the alternative is to leave older devices with split pairs. Headings have no such fallback in the plain `View` API, and the title and subtitle are still read there as ordinary text.

The class is registered by its type for `LIST_TYPE_CONTENT_DETAIL_TABLE`, and its constructor keeps its signature, so the registration needs no change. A test should bind a full pair, a pair with only a subtitle and a pair with only content, and compare each root's description. It should also rebind one holder from an untitled item to a titled one and check that `tvSubTitle` loses the heading flag. One thing still has to be checked: if any content text carries tappable links, they would no longer be reachable as part of that text view.

@@ -2,11 +2,15 @@
  * Binds a DetailSet into a list item: a title, an optional image, a subtitle, then three
  * subtitle/content pairs. Each pair hides its own block when both of its texts end up hidden. The
  * constructor sets the pair subtitle colors, and every rebind repeats that styling.
+ *
+ * For screen readers each pair is a single stop that announces its visible texts together. The
+ * title is the heading of the item, or the subtitle when there is no title.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.minolio.feature.product.detail.data.entity.cmm.base.contents.DetailSet
@@ -20,6 +24,11 @@
         binding.layoutHeadcnttCntt1.tvHeadCnttSubTitle.setTextColor(Color.parseColor("#222222"))
         binding.layoutHeadcnttCntt2.tvHeadCnttSubTitle.setTextColor(Color.parseColor("#222222"))
         binding.layoutHeadcnttCntt3.tvHeadCnttSubTitle.setTextColor(Color.parseColor("#222222"))
+
+        setAccessibilityHeading(binding.tvTitle, true)
+        groupForAccessibility(binding.layoutHeadcnttCntt1)
+        groupForAccessibility(binding.layoutHeadcnttCntt2)
+        groupForAccessibility(binding.layoutHeadcnttCntt3)
     }
 
     override fun onDataChanged(detailSet: DetailSet, position: Int) {
@@ -41,6 +50,9 @@
                 }
             }
             tvSubTitle.setTextWithVisibility(detailSet.subTitle)
+            // An item without a title still needs a heading to jump to. This is set on every bind
+            // because a recycled holder may have shown an item of the other kind.
+            setAccessibilityHeading(tvSubTitle, detailSet.title.isNullOrEmpty())
 
 
             // Null contents become empty strings, while subtitles pass through as they are,
@@ -52,6 +64,28 @@
         }
     }
 
+
+    // Headings exist from Android 9 on. Earlier versions read the view as ordinary text.
+    private fun setAccessibilityHeading(view: View, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
+
+    // Makes the pair's root the only stop for screen readers. Its two texts are no longer visited
+    // on their own, because bindHeadCntt gives the root a description that covers both.
+    private fun groupForAccessibility(cnttLayout: HeadContentsBinding) {
+        cnttLayout.apply {
+            tvHeadCnttSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvHeadCnttCntt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isScreenReaderFocusable = true
+            } else {
+                // Before Android 9 only general focus makes a container reachable.
+                root.isFocusable = true
+            }
+        }
+    }
 
     private fun bindHeadCntt(cnttLayout: HeadContentsBinding, cntt: String, subTitle: String?) {
         cnttLayout.apply {
@@ -68,6 +102,10 @@
                 root.visibility = View.GONE
             } else {
                 root.visibility = View.VISIBLE
+                // Built from the views, so that only the texts on screen are announced.
+                root.contentDescription = listOf(tvHeadCnttSubTitle, tvHeadCnttCntt)
+                    .filter { it.visibility == View.VISIBLE }
+                    .joinToString(", ") { it.text }
             }
         }
     }
